A block can only be shared, or stop being shared, with one yard at a time. Someone who wants to set the full list of yards for a block has to work out the differences, and a refusal halfway leaves the list half changed. It should be possible to state the complete list in one step, with nothing changed if any yard is refused. Sharing with a single yard should behave as it does today.

Today shareWithYard deals with one yard. It returns early if the block is already shared with that yard, then refuses a yard that has no model or whose model lacks the block id, and only after that saves a YrdBlkSharedYard and adds it to the set. The checks and the saving sit in the same method, so a caller with a whole list can only learn that the third yard is unacceptable after the first two have been shared.

The simplest route would be a loop over shareWithYard plus some removals, but that keeps the half-changed result unless the surrounding transaction is rolled back, and I would rather not make the entity depend on that. So I move the two checks into a private method, verifyShareableWithYard, which shareWithYard calls at the point where the checks stand now. The new shareOnlyWithYards runs the same checks over every yard not yet shared before it touches anything. The conditions, message keys and parameters stay identical, so a single share gives the same violations as before.

Suppose the block is shared with yards A and B and the wanted list is B and C, where C's model has no such block. With the present code, a caller who drops A and then shares C gets BLOCK_DOES_NOT_EXIST_IN_YBY_YARD with A already gone. With the new method the same violation comes out of the first pass, and A and B are still shared. If C does have the block, A is dropped, C is added, and B keeps its existing YrdBlkSharedYard instead of being deleted and saved again.

A yard that is already shared skips the checks in the first pass, just as shareWithYard returns early for it; otherwise a yard whose model has since been taken away would block an unrelated change to the list. An empty collection ends all sharing. A yard given twice is harmless, because the second call to shareWithYard finds it shared and returns. Removal goes through undoShareWithYard, which probably takes the element out of the very set being walked, so I iterate over an ArrayList copy to avoid a concurrent modification. Whether a current yard is still wanted is decided by contains on the given collection, so a caller passing a HashSet relies on Yard having consistent equals and hashCode; that still has to be checked for the entity base class.

Existing callers keep using shareWithYard and undoShareWithYard unchanged, since neither signature moves. A test should pin down the mixed case, with one yard dropped, one kept as the same shared-yard object and one added. It should also cover a refused yard placed last in the list, asserting that the earlier yards were neither added nor dropped, and an empty collection leaving nothing shared.

@@ -9,6 +9,8 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.spatial.business.model.AbstractBin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -55,6 +57,36 @@
         if (isSharedWithYard(inYard)) {
             return;
         }
+        verifyShareableWithYard(inYard);
+        YrdBlkSharedYard shared = new YrdBlkSharedYard(this, inYard);
+        HibernateApi.getInstance().save(shared);
+        getYbsSharedYards().add(shared);
+    }
+
+    /**
+     * Makes the given yards the only ones the block is shared with; an empty collection ends all sharing.
+     *
+     * @throws BizViolation when the block can not be shared with one of the yards; nothing is changed then
+     */
+    public void shareOnlyWithYards(Collection inYards) throws BizViolation {
+        for (Iterator it = inYards.iterator(); it.hasNext(); ) {
+            Yard yard = (Yard) it.next();
+            if (!isSharedWithYard(yard)) {
+                verifyShareableWithYard(yard);
+            }
+        }
+        for (Iterator it = new ArrayList(getYbsSharedYards()).iterator(); it.hasNext(); ) {
+            Yard yard = ((YrdBlkSharedYard) it.next()).getYbyYard();
+            if (!inYards.contains(yard)) {
+                undoShareWithYard(yard);
+            }
+        }
+        for (Iterator it = inYards.iterator(); it.hasNext(); ) {
+            shareWithYard((Yard) it.next());
+        }
+    }
+
+    private void verifyShareableWithYard(Yard inYard) throws BizViolation {
         AbstractBin model = inYard.getYrdBinModel();
         if (model == null) {
             throw BizViolation.create(ArgoPropertyKeys.NO_YARD_MODEL_FOR_YBY_YARD, null, inYard.getYrdId());
@@ -62,9 +94,6 @@
         if (model.findDescendantBinFromInternalSlotString(getYbsBlockId(), null) == null) {
             throw BizViolation.create(ArgoPropertyKeys.BLOCK_DOES_NOT_EXIST_IN_YBY_YARD, null, getYbsBlockId(), inYard.getYrdId());
         }
-        YrdBlkSharedYard shared = new YrdBlkSharedYard(this, inYard);
-        HibernateApi.getInstance().save(shared);
-        getYbsSharedYards().add(shared);
     }
 
     /**
